When creating a topic fails, the caller cannot recover. The only sign is a message on screen: the calling screen is never told, so it cannot react. By then the file it handed over is already deleted, even if the server refused the topic or its reply was unreadable, and a reply that lacks the topic code leaves a new topic id in the caller's TopicInfo.

Callers should be able to ask to be told about a failure, with its message. A failed creation must leave the file and the TopicInfo untouched. Success, the on-screen messages and existing calls stay as they are.

The class has one way to speak to its caller, and that is mFilter.oneTopicInfo, which runs only when the reply says success and its code is 0. Every other ending goes to Util.toastDialogMessage and stops there. There are three of those: the server refuses and supplies a msg, the reply cannot be read as expected and a JSONException is caught, or the request itself fails and onError is called. In none of them does the calling code learn anything, so a screen that waits for an answer has no moment at which to stop waiting.

The second problem is the order of work inside onResponse. The deletion of mFile sits at the top of the try block, ahead of the JSONObject constructor. At that point nothing is known about the outcome. Any response at all, as long as the Activity is not finishing, costs the caller the file, and the comment there says as much.

The third problem is smaller but of the same kind. On the success path mTopicInfo.mTopicId is assigned straight from getInt, and only then is topiccode read with getString. If the second read throws, the first assignment has already happened, and because mTopicInfo is the caller's own object, the caller is left holding an id from a creation that was just shown as failed.

These belong together. CreateTopicActivity builds a fresh CreateTopicThread from its own mFile and mTopicInfo and starts it at once, so both objects outlive the request and are probably what a second attempt would use. Telling a caller about a failure is of little use if the file is gone, and keeping the file is of little use if the caller never hears that it may try again. I treat a recoverable failure as the single goal and change all three.

Take a refusal as the first example: the reply is {"success":false,"code":1,"msg":"name taken"} and mFile holds 2048 bytes. Under the present lines the file is deleted, the reply is parsed, the condition is false, and "name taken" is shown. Under the new lines the reply is parsed, the condition is false, "name taken" is shown, and the same text goes to the failure callback if one was given. The file still has its 2048 bytes.

The second example is {"success":true,"code":0,"topicid":7}, with no topiccode. Today the file is deleted, mTopicId becomes 7, getString throws, and the exception text is shown while mCode keeps its old value. With the new order both values are read into locals first, so the exception leaves before the file or the TopicInfo is touched. The message on screen is the same exception text, and the callback receives it too.

For the success path I keep the sequence a caller can observe. The file is deleted and the TopicInfo is filled before oneTopicInfo runs, exactly as now, so a filter that looks at either finds what it finds today. The existing test on the file, not null and longer than 0, moves along unchanged, which means a missing or empty file is still left alone.

The most obvious place for a failure notification would be OneTopicInfoFilter itself, with another method on it. I reject that because it is an interface from another package with CreateTopicActivity behind it and probably other implementers, and all of them would stop compiling. Passing null to oneTopicInfo on failure is worse still: it would compile, and then surprise every filter that expects a topic. A small nested interface matches what the class already does with UpdateUserCustomFilter, and it concerns nobody who does not want it.

The four-argument constructor stays and hands null to a longer one. That keeps the existing call in CreateTopicActivity compiling and meaning the same, with one deliberate difference: after a failure its file survives. I do not want that part to be optional, since deleting somebody's file for a topic that was never created is not behaviour worth preserving behind a switch. If a caller depends on this class to clean up a temporary file even after a failure, that caller now has to do it, which still has to be checked.

All three failure endings go through one private method that shows the message first and then calls the callback when there is one. Putting the two steps together means no ending can show a message and forget the caller. Showing the message first also means that a callback which closes the screen does so after the message has been handed over, not before. I keep the message in this class and do not move it to the callback, because callers without a callback still need it.

I also check that no failure is reported twice. If a refusal carries no msg, getString throws while the argument is being evaluated, so the failure method has not yet started; the catch clause then reports the exception text once. The callback itself is declared without checked exceptions, so a JSONException cannot come back out of it into that same catch clause.

Cancelling deserves a word. onCancel aborts through mTAG, and an aborted request probably arrives in onError like any other transport failure. It is shown as it is today, and the callback is told as well, which seems right: no topic was confirmed, and the file is kept. I leave the tag itself alone, because it is a public constant and other code may cancel by it. The check on isFinishing also stays around every ending, so neither message nor callback reaches an Activity that is going away, and the interface comment has to say so.

There is a limit I accept. When a connection breaks after the server has done its work, or a reply lacks the code, the topic may exist although the caller is told of a failure. The class cannot tell these cases apart from what it has, and it already presents them as failures on screen. Repeating the attempt could then create a second topic, so the decision to repeat belongs to the caller and I do not retry automatically.

Tests should pin down the refusal and the missing topiccode with a non-empty file: the file still exists, mTopicId and mCode hold their earlier values, and the callback runs once with the shown text. A complete success reply should delete the file, fill both fields before oneTopicInfo runs and never touch the failure callback. Going through the four-argument constructor, a failure should show its message and not crash on the absent callback. The class comment promises deletion whatever the outcome, so it has to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Creates a topic with a GET request carrying the topic's name and introduction. On success it
- * writes the returned topic id and code into the caller's TopicInfo and passes that same object to
- * the OneTopicInfoFilter. Once a response arrives while the Activity is alive, the given file is
- * deleted, whatever the outcome. Failures are shown with Util.toastDialogMessage and no dialog is
- * closed here. A canceled dialog aborts the request through the shared tag.
+ * deletes the given file, writes the returned topic id and code into the caller's TopicInfo and
+ * passes that same object to the OneTopicInfoFilter. A failure leaves the file and the TopicInfo
+ * as they were; it is shown with Util.toastDialogMessage and then passed to the
+ * CreateTopicFailFilter, if the caller gave one. Once the Activity is finishing, none of this
+ * happens. No dialog is closed here. A canceled dialog aborts the request through the shared tag.
  */
 package com.norrorix.education.store.utils.thread.teacher;
 
@@ -44,20 +45,38 @@
 
 	private OneTopicInfoFilter mFilter;
 
+	/**
+	 * Told about a failed creation; null when the caller only wants to hear of success.
+	 */
+	private CreateTopicFailFilter mFailFilter;
+
+	/**
+	 * Deleted only once the topic is created, so the caller can use it again after a failure.
+	 */
 	private File mFile;
 	
 	/**
 	 * The default instance is replaced by the constructor argument, so on success the caller's own
-	 * object is changed in place.
+	 * object is changed in place, but not before the topic id and code have both been read.
 	 */
 	private TopicInfo mTopicInfo = new TopicInfo();
 
 	public CreateTopicThread(Context context,OneTopicInfoFilter filter,File file,TopicInfo mTopicInfo) {
+		this(context, filter, file, mTopicInfo, null);
+	}
+
+	/**
+	 * Same as above, but failFilter is also told when the topic could not be created. It may be
+	 * null.
+	 */
+	public CreateTopicThread(Context context,OneTopicInfoFilter filter,File file,TopicInfo mTopicInfo,
+			CreateTopicFailFilter failFilter) {
 		super();
 		mContext = context;
 		mFilter = filter;
 		mFile = file;
 		this.mTopicInfo = mTopicInfo;
+		mFailFilter = failFilter;
 	}
 
 	/*******************************************************
@@ -87,11 +106,6 @@
 						if (null != mContext
 								&& !((Activity) mContext).isFinishing()) {
 							try {
-								// Runs before parsing, so the file is gone even if the JSON is bad
-								// or reports failure; a missing or empty file is left alone.
-								if (mFile != null && mFile.length() > 0) {
-									mFile.delete();
-								}
 								JSONObject myJsonBean = new JSONObject(
 										json);
 								boolean success = myJsonBean
@@ -99,15 +113,12 @@
 								// Success here means "code" 0, not the 200 the other requests
 								// check.
 								if (success && myJsonBean.getInt("code") == 0) {
-									mTopicInfo.mTopicId = myJsonBean.getInt("topicid");
-									mTopicInfo.mCode = myJsonBean.getString("topiccode");
-									mFilter.oneTopicInfo(mTopicInfo);
+									createSuccess(myJsonBean);
 								} else {
-									Util.toastDialogMessage(mContext,
-											myJsonBean.getString("msg"));
+									createFail(myJsonBean.getString("msg"));
 								}
 							} catch (JSONException e) {
-								Util.toastDialogMessage(mContext, e.toString());
+								createFail(e.toString());
 							}
 						}
 					}
@@ -116,16 +127,56 @@
 					public void onError(Call call, Exception e) {
 						if (null != mContext
 								&& !((Activity) mContext).isFinishing()) {
-							Util.toastDialogMessage(mContext, e.toString());
+							createFail(e.toString());
 						}
 					}
 				});
 	}
 
 
+	/**
+	 * Reads everything it needs from the reply before changing anything, so a reply without a
+	 * topic id or code leaves the file and the TopicInfo as they were.
+	 */
+	private void createSuccess(JSONObject myJsonBean) throws JSONException {
+		int topicId = myJsonBean.getInt("topicid");
+		String topicCode = myJsonBean.getString("topiccode");
+		deleteFile();
+		mTopicInfo.mTopicId = topicId;
+		mTopicInfo.mCode = topicCode;
+		mFilter.oneTopicInfo(mTopicInfo);
+	}
+
+	/**
+	 * Shows the message first, then tells the caller, if it asked to be told.
+	 */
+	private void createFail(String msg) {
+		Util.toastDialogMessage(mContext, msg);
+		if (mFailFilter != null) {
+			mFailFilter.createTopicFailed(msg);
+		}
+	}
+
+	/**
+	 * A missing or empty file is left alone.
+	 */
+	private void deleteFile() {
+		if (mFile != null && mFile.length() > 0) {
+			mFile.delete();
+		}
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		OkHttpUtils.getInstance().cancelTag(mTAG);
+	}
+
+	/**
+	 * Receives the message of a failed creation after it has been shown. Not called once the
+	 * Activity is finishing.
+	 */
+	public interface CreateTopicFailFilter {
+		void createTopicFailed(String msg);
 	}
 
 	public interface UpdateUserCustomFilter {
